Tapping done on the signature drawing screen starts a background save, but nothing stops the user from acting while that save is still running. A second tap on done starts another save of the same drawing. Drawing further strokes, picking another color or discarding all keep working while the drawing is read off the main thread. If the screen is closed mid-save, the result is still delivered to a destroyed screen. Saving should be one operation at a time. The drawing and its controls should stay locked until the save ends and unlock again if it fails, and leaving the screen should cancel a pending save.

When done is chosen, the screen may first swap a white stroke for black in night mode, then calls showLoadingProgress(true). It wraps drawView in a ScalarSynchronousObservable, flatMaps it through CallbackDispatcher2 on Schedulers.computation(), and delivers the outcome on the main thread to SignatureSaveAction(this, 0) or SignatureSaveAction(this, 1). The Subscription returned by subscribe is thrown away, and no state records that a save is under way.

That gap has several visible effects. The done item's enabled state comes only from hasDrawing in onPrepareOptionsMenu. After one tap it stays enabled, so a second tap before the first save finishes builds a second observable over the same DrawView. Two storage runs follow, and SignatureSaveAction(this, 0) is probably invoked twice. The loading indicator may cover the screen, but nothing here relies on that to block input. The DrawView subclass still passes every touch to super.onTouchEvent. The color grid still has its ItemClickListener, and the discard layout still has its ActivityClickListener, which resets the view and sets hasDrawing back to false. All of these run on the main thread while the storage step reads the same view on a computation thread. At best the saved image no longer matches what the user sees. At worst the list behind paths changes while it is being iterated.

The third effect is lifecycle. The pipeline ends with observeOn(AndroidSchedulers.mainThread()) and SignatureSaveAction handlers that hold the activity. If the user backs out or the activity is destroyed mid-save, those handlers still fire against a dead activity. Nothing can cancel them because the Subscription was never kept.

So the work has one theme: saving becomes a single, lockable, cancellable operation tied to this screen. I keep a private boolean for "save in progress" and a private Subscription for the running save. Both stay private because no other class has a reason to touch them. The existing public fields, drawView and hasDrawing, keep their meaning, since ActivityClickListener reads drawView and resets hasDrawing, and the PdfSignModeActivity test strokes draw.drawView directly.

Locking and unlocking go through one private method. It sets the flag, enables or disables colorsGridView, enables or disables the discard layout found by R.id.discardLayout, and calls invalidateOptionsMenu. A disabled AbsListView does not perform item clicks, and a disabled View does not perform its click, so the grid listener and the discard listener stay untouched. They simply stop firing. The DrawView cannot be disabled this way, because its onTouchEvent override always returns true and hands the event to super. So the override checks the flag first and swallows the event without reaching super while a save runs. It also skips the hasDrawing update and the menu invalidation in that case, since neither can change while the drawing is frozen.

onPrepareOptionsMenu enables the first item only when hasDrawing is true and no save is in progress. That covers the greyed-out look. Menu refreshes are asynchronous, though, so onOptionsItemSelected also returns true early when the flag is set. That keeps a fast double tap from getting past the check before the menu is redrawn. Returning true instead of falling through to super is fine: super.onOptionsItemSelected is not expected to do anything with action_done.

The lock is taken on the main thread right after showLoadingProgress(true) and before subscribing. The night-mode color swap stays where it is. It runs before the lock but still on the main thread and before any background work, so the order of swap, indicator and save is unchanged.

For unlocking, I add doOnTerminate after observeOn and before subscribe. At that point the callback runs on the main thread, and it fires for both onCompleted and onError. On failure the screen unlocks just before SignatureSaveAction(this, 1) handles the error, so the user can fix the drawing and try again. On success it runs after SignatureSaveAction(this, 0) has received the item. That handler probably finishes the screen, and re-enabling the controls of a finishing activity is harmless. I prefer this to unlocking inside SignatureSaveAction. That class lives elsewhere and is shared by both branches through an index, and the lock is this screen's concern. doOnTerminate also covers a storage step that completes without emitting, which SignatureSaveAction would never see.

I considered disabling the whole signContainer instead of touching the DrawView override. The override ignores the enabled state and always claims the gesture, so that would not stop drawing. I also considered leaving the loading indicator as the only guard. That depends on a layout I cannot check from here, and it does nothing about the race with the computation thread.

onDestroy is new. If the Subscription is still held, it unsubscribes and clears it, then calls super. Unsubscribing also stops doOnTerminate from running, so no view is touched after destruction. I declare onDestroy public. Widening from the framework's protected is always legal, and it stays compatible if the base activity already made it public, as this class already does with onCreate. Assignment order matters in one small way: saveSubscription is set from the return value of subscribe. Could the save finish before that assignment? It cannot. The result has to hop to the main thread through observeOn, and we are on the main thread at that moment. The finish callback can only run after onOptionsItemSelected returns, so it always clears a reference that has already been stored.

Two examples. Suppose the user draws a stroke, then taps done twice within a fraction of a second. Today both taps reach the case for R.id.action_done. Two observables subscribe, the storage step runs twice, and the success handler probably runs twice. With the new lines the first tap sets the flag and the second returns true at once. Only one save runs, and the done item redraws disabled. Now suppose the storage step fails while the user keeps drawing. Today the extra strokes land in paths while the computation thread reads them, and the error handler fires with the screen still fully live. With the new lines those touches are swallowed, colorsGridView and the discard layout ignore clicks, and on the error the flag clears and both controls are re-enabled. The menu is then invalidated so done becomes available again if hasDrawing is still true.

A subtle point is hasDrawing itself. It is still computed from paths before super handles the event, exactly as now. The lock does not change that lag; it only suspends updates during a save, when paths cannot change anyway. The class header comment and the onPrepareOptionsMenu comment both describe the done flow and the enabling rule, so I update them to mention the lock. Otherwise they would be wrong.

A test should pin a few behaviours. Selecting done twice in a row with a storage step that never completes starts exactly one save. While it is pending, a MotionEvent on drawView does not add to paths, and neither a color grid item click nor a click on the discard layout has any effect. After the storage step errors, the grid and discard layout are enabled again and onPrepareOptionsMenu enables item 0 when hasDrawing is true. Destroying the activity while the save is pending leaves neither SignatureSaveAction handler called when the storage step later emits.

@@ -5,7 +5,9 @@
  * and invalidates the options menu, so onPrepareOptionsMenu enables the first menu item only once
  * strokes exist. Choosing done can first swap a white stroke for black in night mode. It then
  * hands the DrawView to a storage step on a computation thread and delivers success or failure to
- * SignatureSaveAction handlers on the main thread.
+ * SignatureSaveAction handlers on the main thread. While that save runs, the drawing, the color
+ * grid, the discard action and the done item are locked. They unlock when the save ends, and a
+ * save still running when the screen is destroyed is cancelled.
  */
 package com.pridalin.android.view.activity;
 
@@ -32,6 +34,7 @@
 import plus.alohikitandroid.window.AlohiKitEdgeToEdgeKt;
 import plus.fax.android.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.ScalarSynchronousObservable;
 import rx.schedulers.Schedulers;
@@ -60,6 +63,15 @@
      * done item.
      */
     public boolean hasDrawing;
+
+    /**
+     * True from the moment done starts a save until that save ends. While set, the drawing, the
+     * color grid, the discard action and the done item are locked.
+     */
+    private boolean saveInProgress;
+
+    /** The running save, kept so it can be cancelled when the screen is destroyed. */
+    private Subscription saveSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,13 @@
 
                 @Override
                 public boolean onTouchEvent(MotionEvent event) {
+                    // While a save runs, the storage step reads this view on a computation
+                    // thread, so touches are swallowed without reaching super and the strokes
+                    // stay as they were handed over.
+                    if (saveInProgress) {
+                        return true;
+                    }
+
                     // The flag is read from paths before super handles this event, and
                     // invalidateOptionsMenu then makes onPrepareOptionsMenu apply it. Returning
                     // true keeps this view receiving the rest of the gesture.
@@ -142,6 +161,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case (R.id.action_done):
+                // A second tap while the drawing is being stored would start another save of the
+                // same strokes, so it is ignored until the running one ends. The menu refresh
+                // that disables the item is asynchronous, so this check is still needed.
+                if (saveInProgress) {
+                    return true;
+                }
+
                 String nightMode = getString(R.string.night_mode);
                 // The night_mode resource is a string compared case-insensitively with "true".
                 // Only a stroke of exactly Color.WHITE in that mode is switched to black before
@@ -152,15 +178,19 @@
 
                 StorageProvider storageProvider = StorageProvider.getInstance(this);
                 showLoadingProgress(true);
+                setSaveInProgress(true);
 
                 // The DrawView is wrapped as a single-item observable with the loading indicator
-                // already shown. The storage step runs on a computation thread, and its result or
-                // error reaches a SignatureSaveAction on the main thread (constructed with 0 for
-                // results, 1 for errors).
-                ScalarSynchronousObservable.create(drawView)
+                // already shown and the screen locked. The storage step runs on a computation
+                // thread, and its result or error reaches a SignatureSaveAction on the main thread
+                // (constructed with 0 for results, 1 for errors). The lock is released on the main
+                // thread as soon as the save completes or fails. That cannot happen before the
+                // subscription is stored, because it has to wait for this method to return.
+                saveSubscription = ScalarSynchronousObservable.create(drawView)
                         .flatMap(new CallbackDispatcher2(storageProvider, 1)::callFunc)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(this::onSaveFinished)
                         .subscribe(new SignatureSaveAction(this, 0), new SignatureSaveAction(this, 1));
                 break;
         }
@@ -171,8 +201,41 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Expects the done action to be the first item of menu_draw_signature; it stays disabled
-        // until hasDrawing becomes true.
-        menu.getItem(0).setEnabled(hasDrawing);
+        // until hasDrawing becomes true, and again while a save is in progress.
+        menu.getItem(0).setEnabled(hasDrawing && !saveInProgress);
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    public void onDestroy() {
+        // A save still running when the screen goes away must not deliver its result to the
+        // SignatureSaveAction handlers of a destroyed activity. Unsubscribing also keeps
+        // onSaveFinished from touching views after this point.
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+            saveSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks everything that could change the drawing while the storage step reads it:
+     * touches on the DrawView (checked in its onTouchEvent), the color grid, the discard action
+     * and the done item. Must be called on the main thread.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        colorsGridView.setEnabled(!inProgress);
+        findViewById(R.id.discardLayout).setEnabled(!inProgress);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs on the main thread when the save completes or fails. On failure, this runs before the
+     * error handler, so the user can retry with the screen unlocked.
+     */
+    private void onSaveFinished() {
+        saveSubscription = null;
+        setSaveInProgress(false);
+    }
 }
